The shared pull gesture for list tests always drags down by one fixed distance from the top. A test cannot let go of a pull early to check that nothing refreshes, and it cannot drag a list upward to reach later rows. Tests should be able to choose how far a downward pull goes and to drag up from the bottom, while the existing pull stays exactly as it is.

Today pullDown takes only the list. It presses at y = 10, two pixels in from the right edge, moves once by 200 dp and releases at the same spot. Both the distance and the direction are baked into the three MotionEvent calls, so the method expresses exactly one gesture: a full pull-to-refresh. A list screen also has a pull that ends too soon and a scroll on towards later rows. A test that needs either has to build its own touch events, and would probably repeat the same choice of x beside the rows.

The press, move and release sequence is the same for all of these; only the starting y and the signed distance differ. I therefore put the sequence in one private drag method and let the named gestures supply those two values. Making callers pass a start position and a sign themselves would be more general, but a test reads better when it says pullDown or pullUp. Distances stay in dp, because the present code already scales its 200 by the display density, and a pixel argument would make the same test behave differently on another screen configuration.

The one-argument pullDown has to keep its meaning, since the smart table test calls it on its recycler. It delegates with 200. At density 1 and a list width of 320, the present code presses at (318, 10) and moves and releases at (318, 210); the new code computes the same points with the same 0, 50 and 100 ms offsets. With a distance of 8, the press is still at y = 10 but the release is at 18, a gesture that cannot be asked for today. An upward drag of 300 on a list 470 pixels high goes from y = 460 to y = 160.

Some limits follow from the geometry. The upward drag starts from the list's height, so the list must have been laid out first; with a height of 0 it would start at -10. The downward pull has a similar dependency already, through the width. A drag longer than the list ends at a negative y, which I leave alone because the events go straight to the list rather than through its parent. The release also follows a fast move, so a scrolling list probably flings on past the requested distance. Tests should wait for the rows they expect and not assert an exact scroll offset.

The cases worth pinning are a short pull that leaves the request count unchanged, the existing full pull still refreshing, and an upward drag bringing later rows into view. The short distance should sit well below the list's own refresh threshold, which still has to be checked against the list widget. SystemClock and MotionEvent become imports, since the gesture code names MotionEvent repeatedly and the qualified form makes those calls hard to read.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.ex.app.AppTest;
 import com.ex.app.WindowsActivity;
@@ -99,12 +101,27 @@
 
     /** Drags a list down from its top, beside its rows, as a pull-to-refresh. */
     protected static void pullDown(android.view.View list) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float drag = 200 * list.getResources().getDisplayMetrics().density;
+        pullDown(list, 200);
+    }
+
+    /** As pullDown(list), over the given distance in dp; a short one is a pull let go too early. */
+    protected static void pullDown(android.view.View list, int distanceDp) {
+        drag(list, 10, distanceDp);
+    }
+
+    /** Drags a laid-out list up from its bottom, beside its rows, by a distance in dp, towards later rows. */
+    protected static void pullUp(android.view.View list, int distanceDp) {
+        drag(list, list.getHeight() - 10, -distanceDp);
+    }
+
+    /** One finger's press, move and release near the right edge; a negative distance goes up. */
+    private static void drag(android.view.View list, float fromY, int distanceDp) {
+        long t = SystemClock.uptimeMillis();
         float x = list.getWidth() - 2;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, 10 + drag, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, 10 + drag, 0));
+        float toY = fromY + distanceDp * list.getResources().getDisplayMetrics().density;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** A callback that hands the result to a holder ("" for a null result); a failure holds its error. */
